When the relay server refuses a call, the helper that calls it throws a plain IOException whose message holds only the status and the address. The status code cannot be read without parsing that text, and the body of the answer, where the relay probably says why it refused, is thrown away. Callers cannot tell a refusal such as an unknown key apart from a network failure, and cannot show the relay's reason. A refusal should still be an IOException with the same message, but it should also carry the status code and the body of the answer.

Today callRelay sends the request, and when the status is 300 or more it throws `new IOException("Relay server answered " + response.statusCode() + " to " + uri)`. The response object, with its byte-array body, is then dropped. Every other failure on the way, such as a refused connection, a broken proxy or a reset socket, also comes out of client.send as an IOException. From the caller's side the two cases look alike, and only the message text differs.

That matters for how this helper is used. Some callers probe the relay with a read for a key of "none" to see whether the server is up, and a running relay may well answer that with a refusal. Such a refusal means the server is alive. A ConnectException means it is not. Other callers long-poll with "ping?code=" and "read?key=", where a refusal for an expired or unknown key is an ordinary outcome that they might handle differently from a network error. Parsing the status back out of the message would tie callers to a text that was meant for people.

I want a subclass of IOException, nested in this class so that it needs no new file or import for callers. It carries the status code and the body bytes. Because it extends IOException, every existing `throws IOException` and every catch stays valid, and callRelay's signature does not change. The message passed to super is built exactly as now, so logs and any display of getMessage() stay the same. A checked exception of a different family, or a result object that holds the status, would break every line that now treats the response as a success.

The body is the part the relay has something to say in. I keep it as raw bytes and also offer it decoded as UTF-8. The TEXT constant and its javadoc already fix UTF-8 as the charset of text messages, so the relay's error text is most probably in it too. Decoding with StandardCharsets, which is already imported, needs nothing new. The constructor copies the array and getBody hands out a copy, so the exception stays what it was when thrown. A null body turns into an empty array. BodyHandlers.ofByteArray should never give null, but the constructor is public and costs nothing to guard.

Some edge cases. A 3xx answer is still a refusal here, because the condition stays `>= 300`. The default HttpClient does not follow redirects, so such answers do reach this code, and they are now also RelayExceptions, with their status readable. An interrupt is still turned into an InterruptedIOException by the unchanged catch. The new throw sits inside that try, but the catch only takes InterruptedException, so the RelayException passes through untouched. Failures thrown by client.send itself are not RelayExceptions, which is exactly the distinction wanted.

For an example, take a relay that answers 404 with the body "unknown key" to `read?key=none`. Today the caller gets an IOException with the message "Relay server answered 404 to " followed by the SERVER_URL value and "/read?key=none", and the body is lost. With the change the caller gets the same class of exception with the same message, but `instanceof HTTPHelper.RelayException` holds, getStatusCode() gives 404, and getBodyText() gives "unknown key". If the relay is down, client.send throws a ConnectException both before and after, and that is not a RelayException.

Two comments become wrong or incomplete. The method javadoc says an answer of 300 or more is an IOException, and it should name the subclass and what it carries. The class javadoc should mention that refusals carry the relay's status and body, since that is now part of what the helper offers. I add a serialVersionUID because the class is a Throwable and the project may compile with serial warnings on.

A test should start a stub relay that answers a chosen status and body. It should assert that callRelay throws a RelayException with that status, with body bytes equal to what was sent, and with getBodyText() matching. It should also check that getMessage() still reads "Relay server answered <status> to <uri>". A second case should point SERVER_URL at a closed port and assert that the IOException thrown is not a RelayException. Changing the array returned by getBody() must not change a later call to it.

@@ -17,6 +17,7 @@
 
 /**
  * HTTP access to the relay server at SERVER_URL, through the proxy at PROXY_HOST when one is set.
+ * A refusal by the relay comes as a RelayException that keeps the status and body of its answer.
  */
 public class HTTPHelper {
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Calls the relay at SERVER_URL + "/" + action + value, for example action "read?key=": a POST
-	 * of the body when one is given, else a GET. An answer of 300 or more is an IOException.
+	 * of the body when one is given, else a GET. An answer of 300 or more is a RelayException, an
+	 * IOException that carries the status code and the body of that answer.
 	 */
 	public static HttpResponse<byte[]> callRelay(HttpClient client, String action, String value,
 			String contentType, BodyPublisher body) throws IOException {
@@ -62,11 +64,46 @@
 		try {
 			HttpResponse<byte[]> response = client.send(request.build(), BodyHandlers.ofByteArray());
 			if (response.statusCode() >= 300) {
-				throw new IOException("Relay server answered " + response.statusCode() + " to " + uri);
+				throw new RelayException("Relay server answered " + response.statusCode() + " to " + uri,
+						response.statusCode(), response.body());
 			}
 			return response;
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException("Interrupted while calling " + uri);
 		}
 	}
+
+	/**
+	 * The relay answered with a status of 300 or more. The message is the one callRelay has always
+	 * given; the status and the body of the answer come with it for callers that need them.
+	 */
+	public static class RelayException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final byte[] body;
+
+		public RelayException(String message, int statusCode, byte[] body) {
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body == null ? new byte[0] : body.clone();
+		}
+
+		/** The HTTP status the relay answered with. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The raw body of the answer, often the relay's reason for refusing. */
+		public byte[] getBody() {
+			return body.clone();
+		}
+
+		/** The body of the answer read as UTF-8, the charset of every text message. */
+		public String getBodyText() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
 }
